On the course comment screen, the star ratings a user taps can be replaced by the previously saved rating. The saved rating loads in the background, and when it arrives it redraws all three bars, even ones the user has already set. The same happens when the screen is recreated, for example on rotation: the old rating comes back and the new choice is gone. A user can then submit scores they did not choose. A bar the user has tapped should keep that choice, while untouched bars should still show the loaded rating.

The screen has two sources for what a star bar shows. One is the existing rating, which arrives as an entity through `publishResult`. The other is the user, whose taps reach `setCourseRating`, `setTeacherRating` and `setStoreRating` through `RatingChangeListener` with `updateStar` set to false. The observer calls the same three setters with `updateStar` set to true, and nothing in them records which source spoke last or which one should win.

The cause is in the setters. On a tap, the `updateStar` branch is skipped and only the label text changes, so the fragment keeps no trace that the user made a choice. When an entity arrives, the observer writes all three `checkStarCount` values and all three labels without a condition. Whatever the user tapped before that moment is overwritten.

The window for this is real. The load starts in a block that `onCreate` posts through `global`, and the result comes back only after the request completes. The bars can probably be tapped during that time, so on a slow connection a user who rates quickly loses the choice. Nothing tells them, because the bar simply changes to a different number of stars.

Take a user who taps five stars for the course while the load is running, and an entity that then arrives with `courseRating` 2.0, `teacherRating` 4.0 and `storeRating` 3.0. Today the observer calls `setCourseRating(2.0f, true)`, so `userStar` drops to 2 and `tvOne` shows the label for 2.0. With the change, the tap has stored 5.0 for the course, so the observer passes 5.0 instead and the course bar stays at 5. The teacher and store bars have no pick, so they still become 4 and 3.

I want the decision made per bar and not for the whole entity. Dropping the entity as soon as any bar has been tapped would be simpler, but it would leave the other two bars empty for a user who only meant to change one score. The existing rating is still useful for the bars that were not touched, so each index is checked on its own.

A tempting shortcut is to skip a bar in the observer when its `checkStarCount` is already above zero. That needs no extra state, but it cannot tell a tapped bar from one filled by an earlier entity. It also fails once the view is recreated, because the new bar presumably starts at zero and the old rating would fill it again. The fragment therefore has to remember the pick itself.

Boolean flags per bar would solve the late load but cause a new problem. If the fragment outlives its view, a flag would stop the loaded rating from filling the new, empty bar, and no value would be left to put there. Storing the rating answers both questions at once, namely whether there is a pick and what it was. I use a `FloatArray` with one slot each for course, teacher and store, where zero means that the user has not picked.

Recreation needs two more steps. After a rotation there is a new fragment instance with empty fields, while the view model probably survives and `publishResult` probably delivers its last entity again. `onCreate` also posts a new load. Without saved state, the pick would be overwritten exactly as it is today, only by another route. So `onSaveInstanceState` writes the array and `onCreate` copies it back before the load is posted.

As a second example, suppose the entity gave `storeRating` 2.0, the user then taps four stars for the store, and the device is rotated. Today the new instance knows nothing of the tap, and the entity puts `userStarTwo` back to 2. With the change, the saved array is 0, 0, 4, and `initView` calls `setStoreRating(4.0f, true)`. When the entity arrives, `pickedOrLoaded` returns 4.0 for the store again, while the course and teacher bars take their loaded values.

The call in `initView` matters even when no entity arrives, for example because the load fails after the process has been restored. Waiting for the observer would then leave the bar empty although the fragment remembers a pick. `showPickedRatings` only touches bars that have a pick, so it never writes a zero to the others. I place it after the star drawables are set and before the listeners are attached, so putting a pick back there cannot be mistaken for a tap.

The setters keep their signatures and the meaning of `updateStar`. `RatingChangeListener` calls each of them with `(value, false)`, which still updates only the label on screen and now also records the pick. A call with true shows a rating and records nothing, so a loaded rating never becomes a pick through the setter itself. The truncation by `toInt` stays as it is; how fractional loaded scores are displayed is a separate question.

Two assumptions about the star bar still have to be checked. If it calls its click listener when `checkStarCount` is assigned from code, a loaded rating would be recorded as a pick, and a later entity could no longer refresh that bar. If a tap can report zero, that bar counts as unpicked again and an entity may fill it, which seems acceptable for a cleared rating. The existing description of `updateStar` ties false to a star click, so I rely on that.

The saved state itself carries little risk. `onSaveInstanceState` only reads the array and never touches `binding`, so it is safe when the fragment has no view. Copying the restored values into the fragment's own array avoids sharing one array with the bundle. If the key is missing, as on a first launch, all slots stay at zero and the screen fills from the loaded rating as before. The comments that say every entity redraws all three bars become false, so they have to change too.

A test should first call `setCourseRating(5f, false)`, then publish an entity with 2.0, 4.0 and 3.0, and expect the label for 5.0 with the teacher and store bars at 4 and 3. The bar's own count needs no real tap, because the observer then passes 5.0 with `updateStar` set to true, although the setter leaves the stars alone when `updateStar` is false. Another test should recreate the fragment after a pick and expect the pick in both bar and label, with and without an entity arriving afterwards. A last one should publish two entities with no taps and expect the second to replace the first on every bar.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user rates a course on three star bars, writes a comment and sets an anonymous
  * switch before submitting. On creation it loads the user's existing rating through
- * rateMyRatingUseCase, and entities from publishResult redraw all three star bars and their
- * labels. A star click arrives through RatingChangeListener and refreshes only that bar's label.
+ * rateMyRatingUseCase, and entities from publishResult redraw the star bars and labels that the
+ * user has not picked yet. A star click arrives through RatingChangeListener, refreshes only that
+ * bar's label and is remembered as the user's pick. Picks win over loaded ratings and are kept in
+ * the saved instance state, so they also survive a recreated view or fragment.
  * The right-button click checks every input, builds RateRatingParams and runs rateRatingUseCase,
  * and publishEvent then shows a toast and navigates back. Both requests are skipped while the view
  * model reports loading.
@@ -54,15 +56,22 @@
 
     private val courseArgs by navArgs<CoursePublishCommentFragmentArgs>()
 
+    /**
+     * Ratings the user picked by tapping a star, indexed by COURSE, TEACHER and STORE. Zero means
+     * that the user has not picked that rating, so a loaded one may still fill the bar.
+     */
+    private val pickedRatings = FloatArray(RATING_COUNT)
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each entity sets both the star count and the label of all three bars, since updateStar
-        // is passed as true.
+        // The entity can arrive after the user has tapped a bar, or again for a recreated view, so
+        // it only decides the bars without a pick. Star count and label are both set, since
+        // updateStar is passed as true.
         viewModel.publishResult.observe(viewLifecycleOwner) { entity ->
-            setCourseRating(entity.courseRating, true)
-            setTeacherRating(entity.teacherRating, true)
-            setStoreRating(entity.storeRating, true)
+            setCourseRating(pickedOrLoaded(COURSE, entity.courseRating), true)
+            setTeacherRating(pickedOrLoaded(TEACHER, entity.teacherRating), true)
+            setStoreRating(pickedOrLoaded(STORE, entity.storeRating), true)
         }
 
         // The event payload is ignored, so any emission is treated as a successful publish.
@@ -149,6 +158,9 @@
             }
         }
 
+        // Done before the listeners are attached, so showing a pick again is not taken for a tap.
+        showPickedRatings()
+
         // The first argument selects the setter RatingChangeListener calls: 0 for course, 1 for
         // teacher and 2 for store. Note that userStarThree is the teacher bar and userStarTwo the
         // store bar.
@@ -160,8 +172,19 @@
         binding.infoText.setOnSuperTextViewClickListener(SwitchToggleListener)
     }
 
+    /**
+     * Only the picks are saved. Loaded ratings are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_PICKED_RATINGS, pickedRatings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the load is posted, so its result cannot replace an earlier pick.
+        savedInstanceState?.getFloatArray(KEY_PICKED_RATINGS)?.copyInto(pickedRatings)
 
         // The existing-rating load runs inside the posted block, which also reads navArgs there,
         // and it is skipped if a request is already loading.
@@ -196,13 +219,16 @@
     }
 
     /**
-     * updateStar is true for data from the view model and false for a star click, where the bar
-     * already shows the choice. toInt truncates, so 3.7 shows three stars but gets the fourth
-     * label.
+     * updateStar is true for data from the view model and for a remembered pick that is shown
+     * again. It is false for a star click, where the bar already shows the choice, and only then
+     * is the rating recorded as the user's pick. toInt truncates, so 3.7 shows three stars but
+     * gets the fourth label.
      */
     fun setCourseRating(courseRating: Float, updateStar: Boolean) {
         if (updateStar) {
             binding.userStar.checkStarCount = courseRating.toInt()
+        } else {
+            pickedRatings[COURSE] = courseRating
         }
         binding.tvOne.text = getRatingLabel(courseRating)
     }
@@ -210,6 +236,8 @@
     fun setTeacherRating(teacherRating: Float, updateStar: Boolean) {
         if (updateStar) {
             binding.userStarThree.checkStarCount = teacherRating.toInt()
+        } else {
+            pickedRatings[TEACHER] = teacherRating
         }
         binding.tvThree.text = getRatingLabel(teacherRating)
     }
@@ -217,9 +245,45 @@
     fun setStoreRating(storeRating: Float, updateStar: Boolean) {
         if (updateStar) {
             binding.userStarTwo.checkStarCount = storeRating.toInt()
+        } else {
+            pickedRatings[STORE] = storeRating
         }
         binding.tvTwo.text = getRatingLabel(storeRating)
     }
 
+    /**
+     * Returns the user's pick for the given bar, or the loaded rating if there is no pick.
+     */
+    private fun pickedOrLoaded(index: Int, loadedRating: Float): Float {
+        val pickedRating = pickedRatings[index]
+        return if (pickedRating > 0) pickedRating else loadedRating
+    }
+
+    /**
+     * Puts the remembered picks on a newly created view. Bars without a pick are left alone, since
+     * publishResult fills them.
+     */
+    private fun showPickedRatings() {
+        if (pickedRatings[COURSE] > 0) {
+            setCourseRating(pickedRatings[COURSE], true)
+        }
+        if (pickedRatings[TEACHER] > 0) {
+            setTeacherRating(pickedRatings[TEACHER], true)
+        }
+        if (pickedRatings[STORE] > 0) {
+            setStoreRating(pickedRatings[STORE], true)
+        }
+    }
+
     override fun getBackgroundColor(): Int = 0
+
+    private companion object {
+        const val KEY_PICKED_RATINGS = "picked_ratings"
+
+        // Positions in pickedRatings
+        const val COURSE = 0
+        const val TEACHER = 1
+        const val STORE = 2
+        const val RATING_COUNT = 3
+    }
 }
